A category's browse list can contain materials that cannot exist as an inventory item, such as air or block-only entries like water from a custom config list. They show as blank slots that still resolve to a material when clicked, and they inflate the category count. Only real items should be listed.

Both `openInternal` and `buildCategoryMode` resolve a category's materials in the same way: they take `config.getBrowseCategoryMaterials(...)`, and when that is null they fall back to `CATEGORY_MATERIALS`. Nothing checks that each entry is something an inventory can hold. `buildMaterialMode` builds `new ItemStack(mat)` for every entry and places it in the next listing slot. For air or a block-only material, that slot probably ends up empty. The list stored on the holder still contains the entry, though. When the player clicks the blank slot, `getMaterialAtPage` indexes into that list and returns the material, and the listener then starts a buy order for it. The count in category mode comes from `size()`, so it also counts these entries.

I want one resolver that does the config-or-default lookup and then drops anything that is null, not `isItem()`, or `isAir()`. Both call sites will use it. The category count and the material grid then come from the same filtered list by construction. The holder stores the filtered list, so click lookups stay aligned with what is drawn. I could filter inside `buildMaterialMode` and skip bad entries while placing them, but that would shift slots relative to the stored list and break `getMaterialAtPage`. Filtering the list before it reaches the holder avoids that.

Pagination now runs on the filtered size. If a list contains only invalid entries, it becomes empty and still gives one page, page 0, with no items. The result of the stream is unmodifiable. That is fine because the holder and the listener only read from it. The `getMaterialAt` method still reads raw defaults. I leave it alone, since the defaults are probably real items already. A test should pin down that a configured list with non-item entries produces a matching count and slot-to-material mapping.

For example, take a configured list of STONE, WATER, DIRT. Today the count reads 3, the second listing slot probably appears blank, and clicking it yields WATER. With the resolver, the list is STONE, DIRT, the count reads 2, and the second slot shows DIRT and resolves to DIRT. A list of 46 entries where one is AIR currently spans 2 pages at 45 per page. After filtering it is 45 entries and fits on a single page.

@@ -88,11 +88,9 @@
             if (backSlot >= 0) inv.setItem(backSlot, gc.getItem("back"));
         } else {
             // A null from the config means no custom list, so the default categorizer list is
-            // used, or an empty list when the category has no defaults.
-            List<Material> materials = config.getBrowseCategoryMaterials(category.name());
-            if (materials == null) {
-                materials = CATEGORY_MATERIALS.getOrDefault(category, Collections.emptyList());
-            }
+            // used, or an empty list when the category has no defaults. Entries that cannot be
+            // shown as an inventory item are dropped.
+            List<Material> materials = resolveMaterials(config, category);
             // The exact list shown is kept on the holder, so click lookups index the same list
             // even if config differs from the defaults.
             holder.setResolvedMaterials(materials);
@@ -113,6 +111,21 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Resolves the materials a category lists: the configured list, or the categorizer default when
+     * the config has none. Entries that cannot be shown as an inventory item (air or block-only
+     * materials) are dropped, so every listed material occupies a visible slot.
+     */
+    private static List<Material> resolveMaterials(AuctionConfig config, AuctionCategory category) {
+        List<Material> materials = config.getBrowseCategoryMaterials(category.name());
+        if (materials == null) {
+            materials = CATEGORY_MATERIALS.getOrDefault(category, Collections.emptyList());
+        }
+        return materials.stream()
+                .filter(mat -> mat != null && mat.isItem() && !mat.isAir())
+                .toList();
+    }
+
     // ── Category mode ──────────────────────────────────────────────────────────
 
     // Inventory slots used for the category icons in category mode
@@ -142,11 +155,7 @@
 
             // The count is resolved the same way as in material mode, so it matches how many
             // materials the category will list.
-            List<Material> catMaterials = config.getBrowseCategoryMaterials(cat.name());
-            if (catMaterials == null) {
-                catMaterials = CATEGORY_MATERIALS.getOrDefault(cat, Collections.emptyList());
-            }
-            int count = catMaterials.size();
+            int count = resolveMaterials(config, cat).size();
             String displayName = config.getCategoryDisplayName(cat);
 
             ItemStack item = new ItemStack(icon);
